The Home dashboard tests leave a few gaps. Only one tab is checked for moving the summary and detail pagers together. The weather tile is tested in Fahrenheit only, never with the metric preference on. The pressure, temperature and oxygen test promises in its name that the pages keep the watch's readings, but it never goes back to a page to see one. The heart-rate page is shown only its first live reading. I want these behaviours covered so that a regression in tab wiring, unit display or reading retention fails a test, with no existing check loosened.

The first test checks that a tab moves both pagers together. It selects tab 2 through `page(online, 2, Fragment.class)` and then asserts that `dayViewPager2` and `detailViewPager2` both report current item 2. That covers one step from the initial tab to one other tab. A mapping bug that only hits the last tab, an off-by-one that shows up when moving back to a lower index, or a tab whose listener forgets one of the two pagers would all pass. The tabs helper already pins down five tabs on that Home (step count, sleep, heart rate, blood pressure, blood oxygen), so indexes 0 to 4 are the whole range to cover.

I will pull the two pager assertions into a small static helper that takes the fragment and the expected item. Then I loop over a fixed order of tabs: 2, 4, 0, 3, 1. The order is chosen on purpose. It moves forward and backward, it reaches both ends, and no index repeats the one just before it. `TabLayout.Tab.select()` on a tab that is already selected probably fires no selection change, so a repeat would prove nothing. Starting at 2 keeps the original check as the first case, so nothing that passes today stops being asserted. In the first iteration, tab 2 gives current item 2 on both pagers, the same as now. In the second, tab 4 must give 4 and 4. In the third, tab 0 must give 0 and 0, and so on.

The weather test puts a `WeatherSaveInfo` into the `weather_data` preference, with `todayTmpCurrent` 25 and `temper_Metric_system` false. It expects "77" and "℉". Its comment already works out 25 × 9 / 5 + 32 = 77. The other branch, where the metric preference is on, is never exercised. If the app applied the conversion in both branches, or showed the wrong unit symbol, no test would notice. I will add a test that caches the same 25 with the preference true and expects "25" and "℃". The Celsius symbol is the obvious counterpart of the "℉" the present test reads from `weather_unit`. I expect the app probably shows the cached value unchanged in metric mode, because the Fahrenheit path is defined in the existing comment as a conversion of that value.

Two tests that build the same `WeatherSaveInfo` by hand would duplicate six lines. I will move the seeding into an instance helper that takes the Celsius value and the metric flag. It keeps the date "2026-01-01" and the text "Sunny" exactly as they are and writes the same two preferences under the same keys. The existing test then calls it with 25 and false. Its comment about the conversion stays true, and I reword it only to point at the call instead of "below". I am not changing the stored keys or the JSON shape, since the app reads that preference as it stands.

The heart-rate detail check in the binding test searches the child fragment manager inline. Every `RateDetailFragment` overwrites `detail`, even one with a null view, so a detail fragment that has not been created yet surfaces later as a `NullPointerException` inside `text()`. That message says nothing about what is missing. `page()` already handles the summary side better: it skips children whose view is null and throws an `AssertionError` that names the type. I will add a sibling helper that searches without selecting a tab, keeps the last created match as the inline loop did, and throws the same kind of named `AssertionError` when nothing matches. The binding test then looks the detail page up in one line. Its assertion on "90.0", "60.0" and "75.0" is untouched.

I considered making `page()` itself return the detail view as well, or giving it a flag. I decided against that. `page()` selects a tab as the user does and idles, and its contract of returning the summary page is what every caller that reads its result uses. A separate lookup that does not select keeps both uses obvious. It also means a test can read the detail of the page it just opened without clicking the tab again.

The pressure, temperature and oxygen test has "keep" in its name. Today "keep" is only shown by the database queries after each live reading: `queryPressureList`, `queryTempList` and `queryOxygenList`. The screens themselves are never revisited. I will finish the test by going back to tab 3, then 4, then 5. That order never repeats the previously selected tab, since the test ends on 5. On each page I assert the reading the listener delivered: "130/85" in `chart_tv`, "36.8" in `temperature_text` and "97" in `tv_blood_oxygen`.

For those revisits I use the view that `page()` returns, not the `bp`, `temp` and `o2` variables captured earlier. ViewPager2 may keep the fragments offscreen, in which case they are the same views. It may also recreate a page once it falls out of its offscreen window, in which case the old reference would be a detached view with stale text. Reading the fresh view checks what the user actually sees after returning. The test then passes whether the page keeps its state in memory or reloads it from the database or the cached preference, and either one counts as keeping the reading.

The heart-rate test delivers one live value, 88, through the private `heartRateChangeListener` and checks `tv_heart_rate`. A page that showed only the first real-time reading, for example by ignoring updates after it has been populated once, would pass. I will deliver a second `HeartRateInfo` of 95 through the same listener, idle, and expect "95" in the same field. I do this before the chart click, so the chart assertion on hour 8 still reads the stored 72 at 8 × 60 + 5 minutes and is unaffected. The automatic test flag checks on either side stay where they are.

Other edge cases matter too. In the tab loop, `page()` with `Fragment.class` returns whichever created child comes first. The loop does not use that view, so the helper's first-match rule does not affect the pager assertions. `page()` also idles after each selection, which lets the pager's smooth scroll finish before `getCurrentItem()` is read, as it did for the single tab 2 case.

In the new weather test, `HealthFixture.bindService(app)` is called exactly as in the Fahrenheit test, so the tile has the same environment. I do not click the tile there. Permission and dialog behaviour are already pinned down by the existing test, and repeating it would only double a check without covering a new branch.

The new `detail` helper differs from the inline loop in one deliberate way. It ignores a matching child whose view is null, where the loop would have returned null. When a created detail fragment exists, both return the same view, since both keep the last match. When none exists, the old code failed with a `NullPointerException` in `text()` and the new code fails with "no RateDetailFragment". So nothing that passes today starts failing.

Nothing outside the test class depends on these private helpers. No other file appears to reference this test, so renaming nothing and adding private members is safe. The imports already cover everything the new lines use: `ViewPager2`, `WeatherSaveInfo`, `Gson`, `PrefUtils`, `HeartRateInfo`, `HeartRateChangeListener` and `Fragment`. No import has to change.

What these tests should pin down is this. Every Home tab drives both pagers to its own index. The metric preference leaves the cached temperature as it is and shows the Celsius unit. Each vital page still shows its last live reading after the user has looked at another page. A later live heart rate replaces the earlier one on screen. Each existing assertion keeps its value and tolerance.

@@ -120,6 +120,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The created child of that type, found as page() finds it but without selecting a tab. */
+    private static View detail(HomeFragment home, Class<? extends Fragment> type) {
+        View found = null;
+        // The last created match wins, as the heart-rate detail search always did; a child whose
+        // view is still null is skipped, so a missing page fails here with its name.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) found = f.getView();
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Both pagers under the tabs, the summary and the detail, sit at the given item. */
+    private static void pagersAt(HomeFragment home, int item) {
+        assertEquals(item, ((ViewPager2) home.getView().findViewById(R.id.dayViewPager2)).getCurrentItem());
+        assertEquals(item, ((ViewPager2) home.getView().findViewById(R.id.detailViewPager2)).getCurrentItem());
+    }
+
+    /** Caches a day's weather in Celsius, with the temperature unit preference as given. */
+    private void cacheWeather(int celsius, boolean metric) {
+        WeatherSaveInfo weather = new WeatherSaveInfo();
+        weather.todayDate = "2026-01-01";
+        weather.todayWeatherTxt = "Sunny";
+        weather.todayTmpCurrent = celsius;
+        PrefUtils.putString(app, "weather_data", new Gson().toJson(weather));
+        PrefUtils.putBoolean(app, "temper_Metric_system", metric);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is absent from root.
@@ -160,22 +188,19 @@
         tabs(online, R.string.step_count, R.string.sleep, R.string.heart_rate, R.string.blood_pressure, R.string.blood_oxygen);
         assertEquals("[0,1,2,3,5]", MySPUtil.getInstance().getHomeData());
         assertEquals(View.GONE, online.getView().findViewById(R.id.ble_break_layout).getVisibility());
-        // a tab moves the summary and the detail pager together
-        page(online, 2, Fragment.class);
-        assertEquals(2, ((ViewPager2) online.getView().findViewById(R.id.dayViewPager2)).getCurrentItem());
-        assertEquals(2, ((ViewPager2) online.getView().findViewById(R.id.detailViewPager2)).getCurrentItem());
+        // Every tab moves the summary and the detail pager together, forwards and back. No index
+        // repeats the one before it, since selecting the selected tab changes nothing.
+        for (int tab : new int[]{2, 4, 0, 3, 1}) {
+            page(online, tab, Fragment.class);
+            pagersAt(online, tab);
+        }
     }
 
     @Test
     public void weatherTileShowsTheCachedWeatherAndOpensTheWeatherScreen() {
         HealthFixture.bindService(app);
-        WeatherSaveInfo weather = new WeatherSaveInfo();
-        weather.todayDate = "2026-01-01";
-        weather.todayWeatherTxt = "Sunny";
-        // 25 °C with the metric preference off below gives 25 × 9 / 5 + 32 = 77 °F.
-        weather.todayTmpCurrent = 25;
-        PrefUtils.putString(app, "weather_data", new Gson().toJson(weather));
-        PrefUtils.putBoolean(app, "temper_Metric_system", false);
+        // 25 °C with the metric preference off gives 25 × 9 / 5 + 32 = 77 °F.
+        cacheWeather(25, false);
 
         HomeFragment home = home();
         View tile = home.getView().findViewById(R.id.iv_weather_layout);
@@ -191,6 +216,17 @@
         // No idle is needed here: the click starts WeatherActivity directly.
         tile.performClick();
         assertEquals(WeatherActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weatherTileShowsCelsiusUnconvertedWhenTheMetricPreferenceIsOn() {
+        HealthFixture.bindService(app);
+        // With the metric preference on no conversion applies: the cached 25 °C stays 25.
+        cacheWeather(25, true);
+
+        HomeFragment home = home();
+        assertEquals("25", text(home.getView(), R.id.weather_number));
+        assertEquals("℃", text(home.getView(), R.id.weather_unit));
     }
 
     @Test
@@ -256,10 +292,7 @@
         assertEquals(View.GONE, home.getView().findViewById(R.id.ble_hint_layout).getVisibility());
         // the heart-rate details: the day's highest, lowest and average
         page(home, 2, RateDayFragment.class);
-        View detail = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof RateDetailFragment) detail = f.getView();
-        }
+        View detail = detail(home, RateDetailFragment.class);
         // Highest 90, lowest 60, average (60 + 90 + 75) / 3 = 75.
         assertEquals(asList("90.0", "60.0", "75.0"), asList(text(detail, R.id.tv_max_rate),
                 text(detail, R.id.tv_quiet), text(detail, R.id.tv_average_rate)));
@@ -333,6 +366,12 @@
         HomeDashboardTest.<HeartRateChangeListener>sdkListener("heartRateChangeListener").onHeartRateRealTime(live);
         idle();
         assertEquals("88", text(page, R.id.tv_heart_rate));
+        // A later reading replaces the first on the open page.
+        HeartRateInfo next = new HeartRateInfo();
+        next.setHeartRate(95);
+        HomeDashboardTest.<HeartRateChangeListener>sdkListener("heartRateChangeListener").onHeartRateRealTime(next);
+        idle();
+        assertEquals("95", text(page, R.id.tv_heart_rate));
         page.findViewById(R.id.progressLayout).performClick();
         // The stored record at 8 × 60 + 5 = 485 minutes falls in hour 8.
         assertEquals(72f, chartYs(page.findViewById(R.id.rate_line_chart))[8], 0f);
@@ -386,5 +425,11 @@
         idle();
         assertEquals("97", text(o2, R.id.tv_blood_oxygen));
         assertEquals(97, db.queryOxygenList(today, DBManager.day).get(0).getOxygen_value());
+
+        // Back on each page after looking at the others, its live reading is still shown. The
+        // views page() returns now are read, in case the pager recreated a page meanwhile.
+        assertEquals("130/85", text(page(home, 3, PressureDayFragment.class), R.id.chart_tv));
+        assertEquals("36.8", text(page(home, 4, TempDayFragment.class), R.id.temperature_text));
+        assertEquals("97", text(page(home, 5, OxygenDayFragment.class), R.id.tv_blood_oxygen));
     }
 }
